In the course table of contents, an entry that arrives without a video length or a progress percentage still draws the labels for them. A blank length leaves an empty cornered label next to the title, and a bought entry with a blank percentage shows a lone "%". Both look like rendering faults and tell the learner nothing. Please show each of these labels only when there is a value for it, including when rows are recycled. Entries with values, the free tag, the lock, and the rules for who sees which must stay as they are.

The row binding treats the video length and the percentage as if they are always present. `videoTimeText` receives `vo.videoTime` directly, and `percentText` receives `vo.percentage +"%"` whatever the percentage holds. Neither assignment looks at the value, and nothing at that point decides whether the label is worth drawing. The visibility of `percentText` is decided later, but only from `vo.isFree` and `vo.isBuyOrIsCourse`, so the branches never consider whether there is a percentage to show.

The effect on the percentage is easy to follow. For a bought entry that is not free and has `percentage` equal to "", the concatenation gives "%", and the `vo.isBuyOrIsCourse` branch makes the view visible, so the row shows a bare percent sign. If the model ever holds null there, Kotlin's string concatenation gives "null%", which is worse. With `percentage` equal to "40" the same lines give "40%", which is correct and has to stay so.

The video length fails in a different way. Blank text in a plain text view would go unnoticed, but the comment above the highlight code says that the entry being learned gets orange-cornered labels, and the other entries probably get a similar background in grey. With `videoTime` equal to "", the view therefore still draws its background around nothing. Clearing the text is not enough here; the view itself has to go away.

Both cases come down to one rule: a label without text should not take part in the row. I want that rule in one place, so I add a small helper, `bindLabel`, that sets the text of a `TextView` and derives its visibility from the same value. Setting both on every bind matters because rows are recycled. If I only hid the view for a blank value, a row that once showed a blank length would keep the label hidden when it is reused for an entry with "12:30". With the helper, that second bind sets the text and returns the view to `View.VISIBLE`.

The suffix needs its own small step, because "%" is not blank and would pass the helper's check. `percentLabel` therefore looks at the raw percentage before the sign is appended: "" and a string of spaces both give "", and "40" gives "40%". For the bought entry above, `bindLabel` then receives "" and sets `percentText` to `View.GONE`, whereas "40" arrives as "40%" and stays visible. A percentage of "0" is a real value, so it still reads "0%".

I did consider showing "0%" when the percentage is blank. That would claim that the learner has made no progress, when all the row knows is that no figure has arrived. Hiding the label makes no such claim. `View.GONE` is also the better choice than `View.INVISIBLE`, because the locked branch already uses it for `percentText`, so the row layout already has to cope with that view being absent. For `videoTimeText` this is new, so the layout file should be checked for neighbours that are positioned against it, most likely `videoTypeText`.

The percentage text also moves. Today it is written before the branches, and the free branch then overwrites it with the free tag. If the early assignment went through `bindLabel`, its visibility decision would simply be overwritten by the branches, so the call belongs in the bought branch, the only one that shows a percentage. The free branch sets its own text and visibility, and the last branch hides `percentText`, so neither relies on the early assignment. A row recycled from a free entry to a bought one gets its text replaced in the bought branch, so no free tag lingers.

The conditions themselves do not change, and neither does their order. A free entry still shows its tag even when its percentage is blank, because that branch never reads the percentage. A bought entry with a blank percentage still has `lockIcon` set to `View.GONE`: missing progress must not make an entry look locked. The comment above the branches says that a bought entry keeps the percentage, which is no longer the whole truth, so I reword it, and the description at the top of the file gains the same rule. The constructor and the listener type that `V3VideoDetailsActivity` relies on are untouched.

A test should bind a bought entry with `percentage` "" and expect `percentText` and `lockIcon` both gone, then bind the same holder to a bought entry with "40" and expect a visible "40%". The same pair of binds with `videoTime` "" and then "12:30" pins down the length label. One more case should bind a free entry with a blank percentage and expect the free tag to be visible, since that is the branch a careless version of this change would break.

@@ -1,13 +1,16 @@
 /*
  * Binds each sub-course of a course's table of contents: title, video length, progress text, a
  * highlight for the entry being learned and a lock for entries the user cannot open. Rows are
- * recycled, so each branch sets every color, background and visibility it touches. Taps pass the
- * whole SonCourseVo to an optional listener, and the adapter does no navigation itself.
+ * recycled, so each branch sets every color, background and visibility it touches. A video length
+ * or percentage that the model leaves blank hides its label, so that no empty tag or bare "%" is
+ * drawn. Taps pass the whole SonCourseVo to an optional listener, and the adapter does no
+ * navigation itself.
  */
 package com.solsatra.ui.adapter
 
 import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import app.cache.MultiItem
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -33,10 +36,9 @@
         val           vo: V3CourseDetailModel.SonCourseVo  = item.getData()
 
         binding.titleText.text = vo.courseTitle
-        binding.videoTimeText.text = vo.videoTime
-        // The percentage string gets a "%" suffix, so "40" shows as "40%"; the free branch below
-        // overwrites this text.
-        binding.percentText.text = vo.percentage +"%"
+        // The length label has a background of its own, so a blank length has to hide the view and
+        // not just clear its text.
+        bindLabel(binding.videoTimeText, vo.videoTime)
 
         // The entry being learned is drawn in orange with orange-cornered labels. Every other
         // entry falls back to dark and grey tones.
@@ -57,14 +59,15 @@
         }
 
         // Branch order matters. A free entry shows the free tag in place of its percentage even if
-        // it is also bought, a bought entry keeps the percentage, and any other entry hides the
-        // percentage and shows the lock.
+        // it is also bought, a bought entry shows its percentage if it has one, and any other entry
+        // hides the percentage and shows the lock. A bought entry without a percentage shows
+        // neither the percentage nor the lock.
         if (vo.isFree == 1){
             binding.percentText.visibility = View.VISIBLE
             binding.percentText.setText(com.melmenex.live.R.string.V3_State_FreeTag)
             binding.lockIcon.visibility = View.GONE
         }else if (vo.isBuyOrIsCourse){
-            binding.percentText.visibility = View.VISIBLE
+            bindLabel(binding.percentText, percentLabel(vo.percentage))
             binding.lockIcon.visibility = View.GONE
         }else{
             binding.percentText.visibility = View.GONE
@@ -75,6 +78,22 @@
     }
 
     companion object {
+        // Sets the text and the visibility together, so a recycled row that hid the label for a
+        // blank value shows it again for the next entry that has one.
+        private fun bindLabel(label: TextView, text: CharSequence?) {
+            label.text = text
+            label.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+
+        // The percentage string gets a "%" suffix, so "40" shows as "40%". A blank percentage gives
+        // an empty text, because the suffix alone would count as something to show.
+        private fun percentLabel(percentage: String?): String {
+            if (percentage.isNullOrBlank()){
+                return ""
+            }
+            return percentage +"%"
+        }
+
         private fun handleItemClick(adapter: V3VideoDetailsTOCAdapter, source: V3CourseDetailModel.SonCourseVo, view: View) {
             // The safe call makes a tap do nothing while no listener is set.
             adapter.listener?.onTocItemClick(source)
